A successful parse adds one ControlItem to the result for every Control node in the response, even when nothing type-specific could be built. An unknown Type, Types 7 and 8, a supported Type whose control element is missing, and a date control without Value all leave control null. Every screen that walks result.controls then has to repeat the same null check.

Callers should be able to ask the parser to leave such controls out of the result. They should also be able to learn how many were dropped by the last parse. The default must stay as it is today.

Today fillControls hands every Control node that findNodes returns to parseControlItem and appends the result to result.controls without looking at it. parseControlItem always fills in the common fields. It also always sets control to whatever parseControlByType returns. That return value is null in several cases: when Type is missing or out of range (mapped to -1), when the Type is 7 or 8 (accepted by parseControlType but with no case in the switch), or when a supported Type lacks its child element. The type-specific methods each return null when findChild fails, and the date control returns null when its Value is missing. So the list that reaches the caller mixes items that can be rendered with items that carry no type-specific data at all.

The explanatory comments say this plainly: "including nodes with unknown types" in fillControls, and "like -1, they leave control null" in parseControlByType. The behaviour is deliberate and documented, which is why I don't want to change the default. The task in the same package calls setResult and then parse and reads the SettingResult. It gets every node today and must keep getting every node unless it opts in.

So this is an opt-in switch on the parser, set the same way the result holder is set: a package-private setter next to setResult. A boolean field, skipUnsupportedControls, defaults to false. When it is true, fillControls still builds each ControlItem, but it only appends the item if it has type-specific data. Otherwise it increments skippedControlCount and moves on. A package-private getter exposes that count. The count matters because without it a caller cannot tell a response that really had no controls from one whose controls were all dropped. It also gives a simple way to notice a server sending a type this parser does not understand.

I am defining "unsupported" as control == null rather than type == -1. Filtering on -1 alone would miss Types 7 and 8 and the missing-child cases. Those are exactly the items a caller dispatching on the control object cannot use. The null check captures every path through parseControlByType that yields nothing, including future cases. I'll put the test in a small private method, hasControlData, next to the type-specific parsers. It then has one obvious home, and its comment can list the cases that lead to null.

I also considered letting parseControlItem return null for such nodes and dropping them there. That would blur its job, which is to describe a node. A disabled option would then need a second path to reproduce today's items, or would put null entries in the list. Deciding in fillControls keeps parseControlItem unchanged and keeps the decision next to the list it affects.

The counter has to describe "the most recent call to parse", so it is reset at the very top of parse, before the null-response check. If it were reset inside fillControls, a parse that fails with -5 or with a nonzero code from parseResponse would leave the count from an earlier successful parse. A caller reusing the parser would then read a stale number. With the reset at the top, a failed parse reports 0, which matches the fact that nothing was added.

Accumulation into an existing list is unchanged. If the caller reuses one SettingResult, kept controls from both parses still pile up in order. The "3 controls and then 2 controls give 5 entries" example in that comment is now only true when nothing is skipped, so I'll qualify it. The count itself does not accumulate; it is per parse. screenId and language are untouched by the option.

Example: take a response with three Control nodes. The first has Type 1 and a StringControl child. The second has Type 7. The third has Type 2 but no NumericControl child. With the option off, result.controls gets three entries: a StringControl, then two items whose control is null. getSkippedControlCount returns 0. With the option on, result.controls gets only the Type 1 item, and the count is 2. The dropped items are never added, so their usage type, custom name and id are not seen by the caller. That is the point of opting in.

Second example: a Type 4 control whose DateAndTimeControl has DisplayType 3 but no Value. Today parseDateAndTimeControl returns null, since the Value check guards the whole object, and the item is appended with a null control. With skipping on, it is counted and left out. The DisplayType is never looked at in either case.

The header comment at the top says a successful parse writes "one ControlItem per Control node". That stops being unconditionally true, so it needs to mention the option by its setter name, because callers have to use that name. The parseControlByType comment gets a short note that fillControls drops these null-control items only when skipping is enabled. The comment in parseSearchStringControl about Type 10 without its child ending with a null control stays accurate as it is.

Tests should pin down several things. With default settings, a mixed response yields the same items and order as now, and the count is 0. With skipping enabled, only non-null controls remain, in their original relative order, and the count equals the number of dropped nodes. Two consecutive parses into one SettingResult accumulate only kept items, and the count reflects the second parse alone. A null response after a parse that skipped something reports 0 and leaves result untouched. One more case should check that a Type 6 control with a StaticSelectionControl element but an empty SelectionList is kept, because it still produces a non-null control with no selections.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppReqGetMiddleServerSetting SOAP response into a SettingResult supplied by the caller.
  * setResult must be called before parse, because a successful parse writes the screen id, the
- * language and one ControlItem per Control node into that object. Each control's Type selects a
+ * language and one ControlItem per Control node into that object, except that Control nodes
+ * yielding no type-specific control are counted and left out when the caller enables that with
+ * setSkipUnsupportedControls. Each control's Type selects a
  * type-specific method that reads the matching child element. Enum-like integers are read with
  * findInt and reset to a default when they fall outside their allowed set. Missing text fields
  * come back null or empty depending on the field.
@@ -37,9 +39,30 @@
      */
     private SettingResult result;
 
+    /**
+     * When true, Control nodes whose ControlItem ends up with a null control are left out of
+     * result.controls. Off by default, so every Control node is kept.
+     */
+    private boolean skipUnsupportedControls = false;
+
+    /**
+     * Number of Control nodes left out by the most recent call to parse.
+     */
+    private int skippedControlCount = 0;
+
     // 結果保持領域をセット
     void setResult(SettingResult result) {
         this.result = result;
+    }
+
+    // 種別固有の情報を持たないControlを結果から除外するかどうかをセット
+    void setSkipUnsupportedControls(boolean skip) {
+        this.skipUnsupportedControls = skip;
+    }
+
+    // 直近のparseで除外されたControlの数
+    int getSkippedControlCount() {
+        return skippedControlCount;
     }
 
     /**
@@ -50,6 +73,8 @@
      */
     public int parse(String response) {
         int error;
+        // The count always describes this parse, so a failed parse reports 0.
+        skippedControlCount = 0;
         if (response == null) {
             // A null response gives -5 and leaves result untouched.
             error = -5;
@@ -78,17 +103,24 @@
      private void fillControls(SoapResponseParser parser, SettingResult result) {
 
         // An existing list is kept and added to, so reusing one SettingResult for two parses
-        // accumulates both sets. For example, 3 controls and then 2 controls give 5 entries.
+        // accumulates both sets. For example, 3 controls and then 2 controls give 5 entries when
+        // nothing is skipped.
         if (result.controls == null) {
             result.controls = new ArrayList<>();
         }
 
         // Each node named Control that findNodes returns becomes one ControlItem, in the returned
-        // order, including nodes with unknown types.
+        // order, including nodes with unknown types. When skipUnsupportedControls is set, items
+        // without type-specific data are counted in skippedControlCount instead of being added.
         ArrayList<ElementNode> controlList = super.findNodes(parser, "Control");
 
         for (ElementNode each : controlList) {
             ControlItem control = parseControlItem(each, parser);
+            if (skipUnsupportedControls && !hasControlData(control)) {
+                // 種別固有の情報が無いControlは除外
+                skippedControlCount++;
+                continue;
+            }
             result.controls.add(control);
         }
 
@@ -122,7 +154,7 @@
         ControlBase control = null;
 
         // Types 7 and 8 pass parseControlType but have no case here, so, like -1, they leave
-        // control null.
+        // control null. fillControls drops such items only when skipping is enabled.
         switch (type) {
             case 1:
                 control = parseStringControl(parser, root);
@@ -154,6 +186,12 @@
 
         return control;
 
+    }
+
+    private boolean hasControlData(ControlItem controlItem) {
+        // A null control comes from type -1, types 7 and 8, a supported type whose child element
+        // is missing, or a DateAndTimeControl without Value.
+        return controlItem.control != null;
     }
 
     private ControlBase parseSearchStringControl(SoapResponseParser parser, ElementNode root) {
